The partner message flipper always shows three rows per page and always makes itself 90 dp tall, so a screen with less or more room for messages cannot use it at another size. Let the owner of the view choose how many rows a page holds through `setRowsPerPage`, and read the value back with `getRowsPerPage`. The height should follow the choice, and it should work whether it is made before or after the list is supplied. Fewer than one row should be rejected with an `IllegalArgumentException`. Anyone who never sets it must keep three rows and today's height.

The page size is not written down once in the present code; it is spread over several literals that have to agree. `setViews` sets the flipper's height to `ScreenUtils.dp2px(90)`, steps its loop with `i = i + 3`, and then has three separate `if` blocks for `i`, `i + 1` and `i + 2`. `addMyView` gives each row `ScreenUtils.dp2px(30)`. The comment beside the height explains that 90 is three rows of 30, but nothing in the code ties the numbers together.

For a screen that wants a two-row strip, or a taller five-row block, there is no way in. Changing the height from outside does not last either, because `setViews` writes 90 dp into the layout params each time it gets a non-empty list. The owner of the view can supply data and a listener, but has no say in the page size. That is the gap I want to close, with a single number as the option.

I keep the row height fixed at 30 dp and derive the page height from it. Offering the height as a second setting would let the two disagree, and a page of four rows in a 90 dp flipper would simply cut the last row off. So `ROW_HEIGHT_DP` becomes the one source for both `addMyView` and the flipper's height, and `rowsPerPage` is the only thing a caller chooses. It starts at `DEFAULT_ROWS_PER_PAGE`, which is 3.

The order of the arithmetic matters slightly. I convert the product, `ScreenUtils.dp2px(ROW_HEIGHT_DP * rowsPerPage)`, and do not multiply a converted row height. With the default that is `dp2px(90)`, exactly the argument passed today. Multiplying three rounded pixel values could differ by a pixel or so on fractional densities, depending on how the conversion rounds, and I don't want anyone's existing layout to shift because of a new option they never touch.

In `setViews` an inner loop replaces the three `if` blocks. It runs from `i` while the index is below both `size` and `i + rowsPerPage`. Take seven classrooms. Today the pages hold indices 0-2, 3-5 and 6, in a flipper 90 dp tall. With the default the new loop gives the same three pages and the same height. With two rows per page it gives 0-1, 2-3, 4-5 and 6, in a flipper 60 dp tall.

The harder question is what happens when the number changes after the list is in place. The simplest answer is to store it and let it apply to the next `setViews`. That is how `interval` and `animDuration` behave: their comment says the setters store values without reloading the animations or resetting the flip interval. I don't want another setter that quietly does nothing, particularly as a second `setViews` call appends pages, so a caller could not get the right result by supplying the same list again.

So the setter regroups whatever is already on the flipper. One way would be to remember every bean passed in and inflate all the rows again. I prefer to move the existing row views. Each row already carries its text, its 30 dp height and its click handling, so nothing needs to be rebuilt. It also avoids a second record of the contents, which would go stale if someone cleared the flipper directly with `removeAllViews`.

Moving views has one rule to respect: a view must leave its old parent before another can take it. `regroupRows` therefore collects the rows of a page into a list first, then empties that page, and only after all pages are done does it clear the flipper and build new ones. The rows keep their `LinearLayout.LayoutParams`, since both the old and the new page are a `LinearLayout`, so the height set in `addMyView` travels with them.

Clearing the flipper also puts it back on its first page. I accept that. Working out which new page contains the row that was on top, and jumping to it, would add code and probably an extra animation for a setting that is normally chosen once while a screen is being built. The order of the rows is kept, which is what a reader of the messages would actually notice. The comment on the method says that it starts over.

Repeated `setViews` calls deserve a look. Each call begins on a fresh page, so two lists of four items give pages of 3, 1, 3 and 1 today, and still do by default. If the size is then set to two, the eight rows become four full pages. If it is set to five, they become pages of 5 and 3, so the two lists run together. Setting five before either call gives 4 and 4. I find closing up the gaps acceptable in a regroup, as the rows form one sequence anyway.

Invalid values need an answer because the number is now a loop step. With zero, `i = i + rowsPerPage` would never advance and `setViews` would add empty pages until memory ran out; a negative number is no better. Quietly raising such a value to one would hide a mistake in the caller, so `setRowsPerPage` throws an `IllegalArgumentException` that includes the value. Passing the number already in use returns early, which leaves both the pages and the current position alone.

The height code casts the flipper's layout params to `LinearLayout.LayoutParams`, which only works once the view sits in a `LinearLayout`. I keep that requirement in `applyPageHeight` but don't extend it to a new situation: the setter regroups only when there are children. On an empty flipper it just stores the number, so it can be called on a view that has no params yet. The regroup also assumes that every child is a page from `setViews`; whether any layout nests other children inside the flipper still has to be checked.

Existing callers need no changes. The partner fragment calls `setViews` with its classrooms and then registers its listener, and neither signature moves. The header comment promises pages of three rows, so it has to mention the option. The comment about `interval` and `animDuration` speaks of "the setters below", which would wrongly take in the new setter, so it should speak of their setters only.

Tests should pin the default first: seven items give pages of 3, 3 and 1 and a height equal to `dp2px(90)`. Then two rows per page, set once before and once after `setViews`, should give 2, 2, 2 and 1 with `dp2px(60)` in both orders. After a regroup, the same row views should appear in the same sequence and a tap should still deliver the right URL. Zero should throw and leave `getRowsPerPage` at its previous value. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through pages of clickable two-line rows built from classroom beans.
  * Construction loads the in and out animations and sets the flip interval once. setViews then
- * splits the list into pages of three rows, each showing a type and a name. Tapping a row passes
+ * splits the list into pages of three rows, or as many as setRowsPerPage asks for, each showing a
+ * type and a name. The flipper's height follows the number of rows. Tapping a row passes
  * that bean's URL to the registered OnButtonClickListener. The listener field is read at click
  * time, so it may be set before or after setViews.
  */
@@ -26,15 +27,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * my custom viewFLipper
  */
 public class PartnerMessageMarquee extends ViewFlipper {
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
+    /**
+     * Height of one row; the flipper is as tall as rowsPerPage of these.
+     */
+    private static final int ROW_HEIGHT_DP = 30;
+
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Read only by init during construction, as are interval and animDuration; the setters below
+     * Always at least 1, since it is also the step of the paging loops.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Read only by init during construction, as are interval and animDuration; their setters
      * store new values but do not reload the animations or reset the flip interval.
      */
     private boolean isSetAnimDuration = true;
@@ -82,32 +94,64 @@
         }
         final int size = list.size();
 
-        // The cast requires the flipper to already hold LinearLayout.LayoutParams, that is, to sit
-        // in a LinearLayout; 90 dp fits three rows of 30 dp each.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(90);
-        setLayoutParams(layoutParams);
-
-        // each flipper page shows up to three items
-        for (int i = 0; i < size; i = i + 3) {
-
-            // Each pass starts a page at index i and steps by three; for 7 items the pages hold
+        applyPageHeight();
+
+        // each flipper page shows up to rowsPerPage items
+        for (int i = 0; i < size; i = i + rowsPerPage) {
+
+            // Each pass starts a page at index i; for 7 items and three rows the pages hold
             // indices 0-2, 3-5 and 6. Pages are appended, so calling setViews again adds to the
             // existing pages.
-            LinearLayout ll = new LinearLayout(mContext);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            if (i < size) {
-                addMyView(list, ll, i);
-            }
-            if (i + 1 < size) {
-                addMyView(list, ll, i + 1);
-            }
-            if (i + 2 < size) {
-                addMyView(list, ll, i + 2);
+            LinearLayout ll = newPage();
+            for (int j = i; j < size && j < i + rowsPerPage; j++) {
+                addMyView(list, ll, j);
             }
             addView(ll);
         }
 
+    }
+
+    /**
+     * Makes the flipper exactly as tall as a full page. The cast requires it to already hold
+     * LinearLayout.LayoutParams, that is, to sit in a LinearLayout.
+     */
+    private void applyPageHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        layoutParams.height = ScreenUtils.dp2px(ROW_HEIGHT_DP * rowsPerPage);
+        setLayoutParams(layoutParams);
+    }
+
+    private LinearLayout newPage() {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        return page;
+    }
+
+    /**
+     * Deals the rows already on the flipper out again into pages of the current size, in the same
+     * order, and starts over from the first page. The row views are moved, not rebuilt, so each
+     * keeps its text, height and click listener.
+     */
+    private void regroupRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout oldPage = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < oldPage.getChildCount(); j++) {
+                rows.add(oldPage.getChildAt(j));
+            }
+            // a row has to leave its old page before a new one can take it
+            oldPage.removeAllViews();
+        }
+        removeAllViews();
+        applyPageHeight();
+
+        for (int i = 0; i < rows.size(); i = i + rowsPerPage) {
+            LinearLayout page = newPage();
+            for (int j = i; j < rows.size() && j < i + rowsPerPage; j++) {
+                page.addView(rows.get(j));
+            }
+            addView(page);
+        }
     }
 
     /**
@@ -133,7 +177,7 @@
         ll.addView(inflate);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-        layoutParams.height = ScreenUtils.dp2px(30);
+        layoutParams.height = ScreenUtils.dp2px(ROW_HEIGHT_DP);
         inflate.setLayoutParams(layoutParams);
     }
 
@@ -177,6 +221,27 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Sets how many rows a page holds, and with it the flipper's height. May be called before or
+     * after setViews; rows already present are regrouped at once.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        if (rowsPerPage == this.rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        if (getChildCount() > 0) {
+            regroupRows();
+        }
     }
 
     /**
